The angle picker can only be dragged freely, so the value follows every small tremor of the finger. Hitting a round value such as 45 or 120 takes luck, which is awkward for screens that only want coarse angles.

Let the owner of the view choose a step in degrees with setAngleStep(int) and read it back with getAngleStep(). The needle and the reported value should then settle on the nearest multiple, reported once per stop within a drag. Upright and both ends must stay reachable, so a step that does not divide 90 is rejected with an IllegalArgumentException. Without a step, nothing changes.

The picker turns a drag into a number between 0 and 180, with 90 meaning upright, hands that number to the listener as a string, and rotates the needle by the number minus 90. The number comes straight from the touch position: the tilt is added to or taken from 90 depending on the side, and an int cast drops the fraction. Every move event goes through this, so the finest thing a user can pick is one degree, and nothing helps them to land on a particular one.

That is fine for measuring and poor for choosing. Take a touch 40 px right of the pivot and 100 px above it. The tilt is about 21.8 degrees, so the value before the cast is about 111.8 and the listener gets 111. If the finger drifts until the tilt is 22.1, the listener gets 112. A screen that only wants multiples of 15 has to round the string itself, and even then the needle still points at 111 or 112, so what is drawn and what is used disagree.

That disagreement is why the option belongs in the view and not in the listener. The same hAngle feeds both the report and the rotation, so if I settle it on a stop before either happens, the two cannot drift apart. A listener has no way to push a corrected angle back into the needle, since rotation is private and reset only goes to upright.

The place to do it is where hAngle is formed. I keep the value as a float, called reading, for as long as possible and let one helper, toStop, turn it into the integer. With the default step of one degree the helper does the same int cast as today. With a larger step it divides by the step, rounds, and multiplies back.

Rounding has to work on the float and not on the truncated integer. With a step of 15 the border between 75 and 90 lies at 82.5. A reading of 82.6 belongs to 90, but truncating first gives 82, and 82 divided by 15 is about 5.47, which rounds to 5 and yields 75. The error is always below one degree, yet it shifts every border the same way and makes the left side behave differently from the right.

For the earlier touch, a step of 15 gives 111.8 / 15, about 7.45, which rounds to 7 and so to 105. The needle turns 15 degrees clockwise. The mirrored touch on the left has a reading of about 68.2, which is 68 today; divided by 15 it is about 4.55, rounds to 5 and gives 75, a turn of 15 degrees the other way. The drift from 21.8 to 22.1 degrees of tilt no longer matters, because 105 holds until the reading reaches 112.5.

Which steps to allow needs a decision. Counting multiples from 0 with a step of 20 gives 80 and 100 but never 90, so the user could not bring the needle back to upright by dragging. Counting from 90 instead loses 0 and 180. Steps that divide 90 avoid both problems: 0, 90 and 180 are all multiples, and the stops are symmetric about upright. That still leaves 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 and 90, which covers what a screen is likely to ask for.

For anything else I throw an IllegalArgumentException and do not quietly pick a neighbouring step. The step is a choice made by the programmer, not by the user, and a silent correction would show up only as odd values in the listener. The check for values below 1 comes first, so a step of 0 never reaches the remainder operation, and a step above 90 fails the remainder test by itself.

Once stops exist, many consecutive move events land on the same one. Reporting 105 again and again tells the listener nothing, and starting a fresh animation from an angle to the same angle is wasted work. So I remember the last stop and return early when the new one equals it. This applies only with a step above one degree. In the default mode every move event keeps reporting, even when the number repeats, because an existing listener may lean on that.

The remembered stop must not outlive the situation it describes. On ACTION_DOWN I clear it, so each drag reports at least its first stop, even when the needle already rests there; a listener that treats a drag as a fresh choice then always hears something. On reset I clear it too. Otherwise a reset in the middle of a drag would stand the needle upright while the view still believed it was on 105, and the next move at 105 would be ignored.

Changing the step also clears it, since the old stop may not exist under the new step. I deliberately do not move the needle in that setter. Moving it would either change the drawn angle without telling the listener or call the listener outside a drag, and both would surprise a caller that is only configuring the view. The next drag brings the needle onto a stop, and the method's comment says so.

I also consider making the needle cling to its stop a little past the border, so that a finger resting at exactly 112.5 does not flip between 105 and 120. That needs a margin that I would only be guessing at, and with plain rounding the flipping is confined to a narrow band around each border. It can come later inside the same helper if it proves annoying. An XML attribute for the step would be convenient as well, but it needs a resource declaration elsewhere, and a setter is enough to begin with.

For existing callers nothing moves. AngleActivity calls initView, sets itself as the listener and calls reset, and never chooses a step, so it stays on one degree. There the cast is applied to the same float sum as before, so 111.8 still gives 111 and 68.2 still gives 68. A NaN reading still becomes 0, as the cast makes it today, and Math.round also turns NaN into 0, so a step adds no new case there.

Tests should pin the default first: the two mirrored touches give 111 and 68, and repeated moves at one point report each time. With a step of 15 they should give 105 and 75, a reading just above 82.5 should give 90, and several moves within one stop should produce one report. A second drag to the same stop should report again, as should a move after reset. Finally, 0, -5, 20 and 100 should be refused and leave the earlier step in force, while 1 restores free dragging.

@@ -4,7 +4,9 @@
  * OnAngleViewListener as a string from 0 to 180, with 90 meaning upright. It then rotates the
  * needle by that value minus 90 using a RotateAnimation. Touch handling starts only after
  * initView() is called, and onLayout must have run so the pivot is known. startAngle carries the
- * last rotation between drags, and reset() returns the needle to upright.
+ * last rotation between drags, and reset() returns the needle to upright. setAngleStep() makes a
+ * drag settle on multiples of a chosen number of degrees; by default every whole degree can be
+ * picked.
  */
 package com.bratevex.xkkspy.widget;
 
@@ -29,6 +31,12 @@
 //角度选择
 public class AngleView extends FrameLayout {
     private final String TAG="angle_view";
+    // The reading of an upright needle, midway between the ends 0 and 180.
+    private static final int UPRIGHT_ANGLE = 90;
+    // With a step of one degree every whole reading can be picked.
+    private static final int DEFAULT_STEP = 1;
+    // Held in lastStop until the current drag reaches a stop. Readings are never negative.
+    private static final int NO_STOP = -1;
     @BindView(R.id.square_iv)
     ImageView square_iv;
     @BindView(R.id.line_iv)
@@ -44,6 +52,9 @@
     private float preAngle;
     private ObjectAnimator animator;
     private OnAngleViewListener onAngleViewListener;
+    private int angleStep = DEFAULT_STEP;
+    // The stop last reached in the current drag. Used only when angleStep is above one degree.
+    private int lastStop = NO_STOP;
 
     public AngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,8 @@
                     // Returning true on DOWN claims the gesture, so the MOVE events that drive
                     // calculate() keep arriving.
                     case MotionEvent.ACTION_DOWN:
+                        // A new drag reports its first stop even if the needle already rests there.
+                        lastStop = NO_STOP;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         calculate(event);
@@ -110,15 +123,22 @@
         // tilt from vertical. Because of Math.abs, a touch below the pivot gives the same tilt as
         // its mirror above.
         float angle = (float) (90 - toDegrees);
-        int hAngle;
+        float reading;
         // Left of the pivot maps to 0..90 and right to 90..180. Example: a touch 10 px right of
-        // and 10 px above the pivot gives asin(10/14.14) = 45°, so angle is 45 and hAngle is 135.
-        // The same touch on the left gives 45. A touch straight up gives 90. The int cast
-        // truncates the value.
+        // and 10 px above the pivot gives asin(10/14.14) = 45°, so angle is 45 and reading is 135.
+        // The same touch on the left gives 45. A touch straight up gives 90.
         if (event.getX() <= lineX) {
-            hAngle = (int) (-angle+90);
+            reading = -angle+UPRIGHT_ANGLE;
         } else {
-            hAngle = (int) (angle+90);
+            reading = angle+UPRIGHT_ANGLE;
+        }
+        int hAngle = toStop(reading);
+        if (angleStep != DEFAULT_STEP) {
+            // The needle already stands on this stop, so there is nothing to report or to draw.
+            if (hAngle == lastStop) {
+                return;
+            }
+            lastStop = hAngle;
         }
         if(onAngleViewListener!=null){
             onAngleViewListener.onAngle(String.valueOf(hAngle));
@@ -127,6 +147,43 @@
         // becomes -45.
         hAngle=hAngle-90;
         rotation(hAngle);
+    }
+
+    /**
+     * Turns an exact reading into the whole number that is reported and drawn. With the default
+     * step the fraction is cut off; with a larger step the nearest multiple of it is taken.
+     */
+    private int toStop(float reading) {
+        if (angleStep == DEFAULT_STEP) {
+            return (int) reading;
+        }
+        // Rounds the uncut reading: with a step of 15, 82.6 belongs to 90, but 82 would give 75.
+        return Math.round(reading / angleStep) * angleStep;
+    }
+
+    /**
+     * Makes drags settle on multiples of the given number of degrees. While the step is above 1,
+     * the listener hears of a stop once when the drag reaches it, not on every move. The needle
+     * stays where it is until the next drag event.
+     *
+     * @param step degrees between two stops; it must divide 90, so that upright and both ends
+     *             remain reachable. 1 restores free dragging.
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 90
+     */
+    public void setAngleStep(int step) {
+        if (step < 1 || UPRIGHT_ANGLE % step != 0) {
+            throw new IllegalArgumentException("step must divide " + UPRIGHT_ANGLE + ": " + step);
+        }
+        angleStep = step;
+        // The old stop may not exist under the new step.
+        lastStop = NO_STOP;
+    }
+
+    /**
+     * Returns the number of degrees between two stops, 1 unless another step was set.
+     */
+    public int getAngleStep() {
+        return angleStep;
     }
 
     public void setOnAngleViewListener(OnAngleViewListener listener) {
@@ -150,6 +207,8 @@
      * animation from 0.
      */
     public void reset(){
+        // The needle leaves its stop, so a drag still under way must be able to return to it.
+        lastStop = NO_STOP;
         startAngle=0;
         endAngle=0;
         animation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
